The error report screen accepts reports that nobody can act on. Text made only of spaces or line breaks, including the full-width space, passes as entered text and is sent. On paper type 1, a report with neither a question id nor an exam parent id (both 0) is sent without pointing at any question.

Blank text should get the existing "请先输入详细内容" message, and text that is sent should carry no blanks at either end. A paper type 1 report with no question should be refused with its own message before any other check. All other reports should go out as today.

The checks at the top of toHttp are meant to stop a report that is not ready to go, and the comment above them says that no request is built until they all pass. They are weaker than that sentence suggests. Two kinds of report get through although they carry nothing a person could work with: one whose description is blank, and one that does not say which question it is about.

The first gap is in the text check. The string comes straight from edContent and goes to TextUtils.isEmpty, which is true only for null or a length of zero. Three spaces have length three, so the check is satisfied and the three spaces end up in params under errorContent. A single stray line break from the keyboard does the same. The user is never told that the description is missing, and the receiving side gets a category with no explanation.

The obvious repair is a call to trim, but it falls short for this screen. String.trim drops only characters up to U+0020. The messages here are Chinese, so the users most likely type with a Chinese keyboard, and such keyboards can produce the full-width space U+3000. A description of nothing but full-width spaces would survive trim and still be sent. That is the same fault with a different character, so I want a definition of blank that includes it.

I therefore write a small stripBlanks that moves in from both ends while isBlank holds. isBlank accepts everything trim would drop, everything Character.isSpaceChar recognises, which includes U+3000 and the no-break space U+00A0, and two zero-width characters that Java does not class as spaces, U+200B and U+FEFF. These last two can arrive with pasted text and show nothing on screen. I leave the zero-width joiner out, because it has a role inside some emoji and scripts and I have no reason to touch it.

Take an input of two full-width spaces. Under the present lines content has length two, isEmpty is false, and errorContent carries the two spaces. Under the new lines start runs up to end, the result is an empty string, the existing isEmpty check fires, and the user sees "请先输入详细内容". The message and the condition itself stay as they are; only the value they look at is different.

Because the stripped value is kept in content, it is also what gets sent. An entry of a space, "答案应为B" and a line break currently goes out with both extras attached, and will go out as "答案应为B". I think this is right and not just a side effect: checking one string and sending another would be odd, and blanks at the ends say nothing about the error. Blanks and line breaks between words are untouched, so a description laid out over several lines keeps its shape.

The second gap is in how the question is identified. When id is 0 and paperType is 1, the request carries examPid in place of id. Nothing looks at examPid first. With paperType 1, id 0 and examPid 0, the map gets examPid=0, and by this method's own convention of 0 meaning no id, the report refers to no question at all. The activity probably takes these numbers from whatever opened it, so a forgotten value would plausibly arrive as 0, though that still has to be checked.

I keep the refusal to exactly that combination. It would be tempting to reject id 0 on every paper type, but the existing comment states on purpose that paperType 2 with id 0 sends id=0. Whether the server gives that a meaning has to be checked there, so I let it through and say so in the comment on hasQuestion. Negative numbers are likewise not judged; only 0 is treated as absent in the present condition, and I do not want to invent a second convention. With paperType 1, id 0 and examPid 37, the request still carries examPid=37.

The condition deciding between id and examPid would now be needed twice, once for the refusal and once for filling the map. If the two copies drifted apart, the refusal could guard a case the map no longer uses. So the condition moves into usesExamPid, which hasQuestion and the branch both call. It compares the same two values as before, so the choice of key is the same for every input that reaches it.

The order of the checks matters to the user. A missing category, login or description can be put right by the person holding the phone; a missing question cannot. If that check ran last, someone would pick a category and type a description only to learn that it was useless. I put it first, with the message "缺少题目信息，无法提交". The visible consequence is that a report with no question and no category now gets this message where it used to get the one about the category. The other three keep their order among themselves.

The signatures of the presenter methods stay as they are, so ErrorRcoActivity needs no change, and the dependency wiring that constructs ErrorRcoPresenter is not affected either. The new helpers are private and static, since none of them needs the views or the api. The comments need care, though: the description at the head of the file and the one over the checks both name the checks, and both would be wrong if left alone.

A test should pin the text rule with an empty string, plain spaces, a line break, U+3000 alone and a mix of these, each leading to no call of addQuestionError. A description with blanks at both ends and a line break in the middle should be sent with only the ends removed. For the question, paperType 1 with both ids 0 must be refused even with no category chosen, while examPid 37 must go out under examPid, and paperType 2 with id 0 must still send id=0. That last case guards against someone widening the refusal without thinking about the server.

@@ -2,9 +2,10 @@
  * Collects a user's report of an error in a question and posts it to the server. init must run
  * first, because it stores the label and text field that the other two methods use. toSelect opens
  * a popup with five fixed categories. A tap stores a 1-based category code in type and shows the
- * category's name in the label. toHttp checks that a category was chosen, that a login exists and
- * that text was entered. It then builds the request map and runs the call on the io scheduler,
- * with results handled on the main thread.
+ * category's name in the label. toHttp checks that the report names a question, that a category
+ * was chosen, that a login exists and that the text holds something other than blanks. It then
+ * builds the request map, with the text stripped of blanks at both ends, and runs the call on the
+ * io scheduler, with results handled on the main thread.
  */
 package com.xx.yy.m.toex.errorrco;
 
@@ -64,8 +65,13 @@
 
     @Override
     public void toHttp(int paperType, int paperId, int id, int examPid) {
-        // The checks run in a fixed order: category, then login, then text. Each one shows a toast
-        // and returns early, so no request is built until all three pass.
+        // The checks run in a fixed order: question, then category, then login, then text. Each one
+        // shows a toast and returns early, so no request is built until all four pass. The question
+        // comes first because nothing the user fills in on this screen can supply it.
+        if (!hasQuestion(paperType, id, examPid)) {
+            ToastUtil.info("缺少题目信息，无法提交");
+            return;
+        }
         if (type == 0) {
             ToastUtil.info("请选择错误类型");
             return;
@@ -75,7 +81,9 @@
             ToastUtil.info("请先登录");
             return;
         }
-        String content = edContent.getText().toString();
+        // The stripped text is both what is checked and what is sent, so an entry of nothing but
+        // blanks counts as no entry.
+        String content = stripBlanks(edContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.info("请先输入详细内容");
             return;
@@ -84,8 +92,9 @@
         params.put("errorContent", content);
         // When no question id is given on paper type 1, the question is identified by examPid
         // instead of id. For example, id=0 with paperType=1 sends examPid, while id=0 with
-        // paperType=2 sends id=0.
-        if (id == 0 && paperType == 1) {
+        // paperType=2 sends id=0. examPid cannot be 0 on the first branch, since hasQuestion has
+        // already turned that case away.
+        if (usesExamPid(paperType, id)) {
             params.put("examPid", examPid);
         } else {
             params.put("id", id);
@@ -115,6 +124,32 @@
                         mView.toFinish();
                     }
                 }));
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or an empty string when it holds nothing
+     * else. String.trim is not enough here: it only drops characters up to U+0020, so the
+     * full-width space U+3000 would still count as text. Blanks and line breaks between words are
+     * kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character shows nothing on screen: control characters and the plain space, every
+     * Unicode space, and the zero-width U+200B and U+FEFF, which Java does not class as spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -155,4 +190,21 @@
         })).show();
 
     }
+
+    /**
+     * Whether the question is identified by examPid instead of id. This is so on paper type 1 when
+     * no question id is given, which is passed as 0.
+     */
+    private static boolean usesExamPid(int paperType, int id) {
+        return id == 0 && paperType == 1;
+    }
+
+    /**
+     * Whether the report names a question. It does not when examPid has to identify the question
+     * and is 0 as well. Every other combination is let through, including id=0 on other paper
+     * types, which is sent as it is.
+     */
+    private static boolean hasQuestion(int paperType, int id, int examPid) {
+        return !usesExamPid(paperType, id) || examPid != 0;
+    }
 }
